Several log failures carry message values, but they are passed as a bare Object array. Nothing on the exception says which failures expect values, how many there are, or in what order. For a bad log config entry, each caller must also remember to turn its zero-based index into the row number the user sees, and a slip still compiles. Please let callers raise these failures by giving the plain facts (parameter name, entry index, clashing config), with the exception class arranging the values. A JSON failure should also be able to keep its cause. Existing throws must keep working unchanged.

The sub-item constants say what went wrong, but a good part of the message depends on values supplied separately. The constructor for that case takes a NumericExceptionSubItem and an Object array and forwards both with a null cause. Nothing links the two arguments: any constant can be paired with any array, of any length and in any order, and the compiler accepts it. The comments beside the constants give the meaning of codes 000 to 010 but not the values they need.

LogConfigControllerBean shows what the convention really is. It passes a parameter name such as "id" with INPUT_PARAM_NOT_NULL. It passes i+1 with the three entry failures for a missing URL, invalid JSON and a repeated URL, and it passes i+1 plus the number and name of the parent config with LOG_CONFIGENTRY_URL_DUMPINDB. So the knowledge exists, but only at the throw sites, and the shift from loop index to row number is repeated at each of them.

Take the third entry, index 2, whose URL already belongs to a config with number "LC01" and name "Login". Today the caller has to write an array holding 3, "LC01" and "Login". If someone writes i instead of i+1, the array holds 2 and the user is probably sent to the wrong row. If the two strings are swapped, the message probably names the config wrongly. Neither mistake is caught before somebody reads the text. With the new method the caller passes 2, "LC01" and "Login", and the params come out as 3, "LC01" and "Login". Two adjacent strings can still be swapped, but the parameter names now say which is which.

I want one static method for each failure that takes values, each returning a ready exception for the caller to throw. Returning it rather than throwing inside keeps the throw keyword at the call site, so the compiler still sees that control ends there. The methods sit next to the constants they use, because that is where someone looks when choosing a failure. Failures thrown without values gain nothing from this and keep using the plain constructor.

One alternative is to write the expected values into comments and stop there. That helps a reader, but it leaves the index arithmetic with every caller. Another is to have the constructor check the array length against the sub-item. That would put new failures into paths that work today, and it still could not tell index 2 from row 2. A subclass for entry failures would add a type that callers have no evident reason to catch separately. Typed methods deal with the mistake where it is made and leave the constructors as they are.

The entry failures share a single private helper. It puts entryIndex + 1 first and copies any further details after it, so the zero-based to one-based rule stands in exactly one place. For index 0 with no details it yields a one-element array holding the Integer 1, which is what a caller gets now from boxing i+1 when i is 0. The number and name travel as two separate arguments, so a null name stays a null element in the third position instead of collapsing the array.

The JSON failure deserves one extra thing. A text that is not valid JSON is probably recognised because a parser threw, and the throw in LogConfigControllerBean passes only the row, so whatever the parser said is lost. The new method therefore takes a cause beside the index and hands it to the full constructor. A caller that has no underlying exception passes null, which matches what the two-argument constructor supplies already. The other entry failures come from plain checks, so the helper receives null for them.

I am not adding a guard against a negative index. An index of -1 would give row 0, which is as odd as what hand-written arithmetic gives today, and throwing a different exception while reporting a validation failure would hide the real problem. The values come from loop counters, so the case should not arise.

Compatibility looks simple. The constants keep their names, codes and resource keys, and the constructors keep their signatures, so the existing throws compile and behave as before and can move over in their own time. One small difference for code that does move is that the stack trace starts inside the new method, with the caller a frame or two below. If the exception crosses a remote boundary, which still has to be checked, both sides should run the same build, since new members can affect the default serial version.

A test should pin the params array for each method: index 0 gives 1 for the missing URL, and index 2 with "LC01" and "Login" gives the three values in that order. It should also check that each method uses its own sub-item, that the JSON failure returns the cause it was given and accepts null, and that "id" arrives as the only value for the empty parameter case. Comparing these with exceptions built through the constructor would show that both routes agree.

@@ -3,6 +3,8 @@
  * sub-items, one per failure. Callers pick one NumericExceptionSubItem constant and may add a
  * cause and message parameters. The three shorter constructors fill any missing argument with null
  * and then call the full constructor.
+ * For sub-items whose message takes values, the static methods beside the constants build the
+ * exception from typed arguments and put the values in the right order.
  */
 package com.dornemex.shr.log;
 
@@ -29,7 +31,9 @@
     }
 
     /**
-     * For a failure with message parameters but no underlying exception.
+     * For a failure with message parameters but no underlying exception. The parameters are
+     * positional; prefer the static method of the sub-item, such as entryUrlNotNull, where
+     * there is one.
      */
     public ShrLogBizException(NumericExceptionSubItem info, Object[] params) {
         this(info, null, params);
@@ -51,12 +55,30 @@
 	public String getMainCode() {
 		return MAINCODE ;
 	}
+
+    /**
+     * Builds a failure about one entry of a log config. entryIndex counts from 0, as in the
+     * caller's loop; the message gets the row number, which counts from 1, followed by details.
+     */
+    private static ShrLogBizException entryFailure(NumericExceptionSubItem info, Throwable cause, int entryIndex, Object... details) {
+        Object[] params = new Object[details.length + 1];
+        params[0] = Integer.valueOf(entryIndex + 1);
+        System.arraycopy(details, 0, params, 1, details.length);
+        return new ShrLogBizException(info, cause, params);
+    }
     
     /**
      * Each sub-item pairs a three-digit code, numbered in sequence, with a resource key. The
      * trailing comment gives the meaning for codes 000 to 010.
      */
     public static final NumericExceptionSubItem INPUT_PARAM_NOT_NULL = new NumericExceptionSubItem("000", "Input_Param_Not_Null"); //输入参数为空
+
+    /**
+     * INPUT_PARAM_NOT_NULL for the input parameter with the given name.
+     */
+    public static ShrLogBizException inputParamNotNull(String paramName) {
+        return new ShrLogBizException(INPUT_PARAM_NOT_NULL, new Object[]{paramName});
+    }
 
     public static final NumericExceptionSubItem LOG_CONFIG_NOT_EXISTS = new NumericExceptionSubItem("001", "Log_Config_Not_Exists"); //日志配置不存在
 
@@ -66,6 +88,11 @@
 
     public static final NumericExceptionSubItem PRESET_LOG_CONFIG_NOT_DELETE = new NumericExceptionSubItem("004", "Preset_Log_Config_Not_Delete"); //删除预置日志
     
+    /**
+     * Codes 005 to 008 concern one entry of a log config. Their first message parameter is the
+     * row number of the entry, counted from 1; 008 also takes the number and the name of the
+     * config that already has the URL. The static methods after 008 supply these values.
+     */
     public static final NumericExceptionSubItem LOGCONFIGENTRY_URL_NOT_NULL = new NumericExceptionSubItem("005","LogConfigEntry_Url_Not_Null");//业务日志录入URL不能为空
 
     public static final NumericExceptionSubItem LOG_CONFIGENTRY_PARAMS_IS_JSON = new NumericExceptionSubItem("006","Log_ConfigEntry_Params_Is_Json");//参数必须是合法的json格式
@@ -73,6 +100,36 @@
     public static final NumericExceptionSubItem LOG_CONFIGENTRY_URL_DUMPINENTRY = new NumericExceptionSubItem("007","Log_ConfigEntry_Url_DumpInEntry");//分录中URL重复
     
     public static final NumericExceptionSubItem LOG_CONFIGENTRY_URL_DUMPINDB = new NumericExceptionSubItem("008","Log_ConfigEntry_Url_DumpInDB");//数据库中URL已存在
+
+    /**
+     * LOGCONFIGENTRY_URL_NOT_NULL for the entry at entryIndex, counted from 0.
+     */
+    public static ShrLogBizException entryUrlNotNull(int entryIndex) {
+        return entryFailure(LOGCONFIGENTRY_URL_NOT_NULL, null, entryIndex);
+    }
+
+    /**
+     * LOG_CONFIGENTRY_PARAMS_IS_JSON for the entry at entryIndex, counted from 0. cause is the
+     * parse failure, or null if there is none.
+     */
+    public static ShrLogBizException entryParamsNotJson(int entryIndex, Throwable cause) {
+        return entryFailure(LOG_CONFIGENTRY_PARAMS_IS_JSON, cause, entryIndex);
+    }
+
+    /**
+     * LOG_CONFIGENTRY_URL_DUMPINENTRY for the entry at entryIndex, counted from 0.
+     */
+    public static ShrLogBizException entryUrlRepeated(int entryIndex) {
+        return entryFailure(LOG_CONFIGENTRY_URL_DUMPINENTRY, null, entryIndex);
+    }
+
+    /**
+     * LOG_CONFIGENTRY_URL_DUMPINDB for the entry at entryIndex, counted from 0, whose URL
+     * already belongs to the config with the given number and name.
+     */
+    public static ShrLogBizException entryUrlInUse(int entryIndex, String configNumber, String configName) {
+        return entryFailure(LOG_CONFIGENTRY_URL_DUMPINDB, null, entryIndex, configNumber, configName);
+    }
     
     public static final NumericExceptionSubItem COMMON_LOG_ONLYONE = new NumericExceptionSubItem("009","common_log_onlyone");//标准日志只能有一条
 
